On the expense list, "load more" reads the start and end dates straight from the two date fields. If the user changes a date after the first page has loaded but doesn't press query, the next page comes from a different range and is appended under rows from the old one. If the edited range fails the 365-day or order check, no request is sent, but the page counter has already moved and the button stays disabled on "正在加载中...". Load more should always continue the range the visible list was loaded with.

Today initData does two things on every call. It validates the texts of et_ks and et_js with AAADateUtil.getDateBetw, and it sends them as st and et. It does this whatever page is being asked for. Page 1 requests come from onCreate, the query button, the tab buttons, onActivityResult and a successful delete. Later pages come only from the load-more button, which first raises the active tab's counter and disables itself. So a later page always uses the fields as they are at click time, not the range the rows on screen came from.

That causes two separate faults. The first is a mixed result set. Say the unused tab loaded page 1 for 2024-01-01 to 2024-02-01, and the user changes the start field to 2023-12-01 without pressing query. A load-more click sends page 2 of 2023-12-01 to 2024-02-01, and LoadTask appends those rows through addAllItem as if they continued the first list. The second fault happens when the edited range is invalid, for example the end date set before the start. The click has already set currentPageNumber to 2 and the button to "正在加载中...", disabled. initData then only shows "日期间隔不能小于0" and returns. No LoadTask runs, so neither onPostExecute nor restoreLoadMore ever re-enables the button, and the counter stays one page ahead.

I could call restoreLoadMore in the two failing branches. That fixes the stuck button but still lets a valid edited range mix pages, so it only covers half the problem. The real cause is that a later page has no record of the range its first page used. So I will remember the range each tab's first page was sent with, in four string fields: wbxKs and wbxJs for the unused tab, ybxKs and ybxJs for the used tab. Each tab needs its own pair because the two tabs page on their own counters. Later pages of a tab send that tab's stored pair. Only first-page requests read and validate the fields.

Inside initData, a call counts as a first page when the active tab's counter is 1, or when that tab has no stored range yet. The second condition is a safety net: the footer is only attached by an initData that passed validation, so the stored pair should already exist for any later page. The range checks run only for first pages. When a first page passes, the tab's pair is taken from et_ks.getText().toString() and et_js.getText().toString(), the same strings sent today. The request then sends the active tab's stored pair as st and et. First-page requests therefore send exactly what they send now. Later pages skip validation, since their range was already accepted when the first page was sent.

Here is how the two examples behave afterwards. In the mixed-range case, the click sends page 2 of 2024-01-01 to 2024-02-01. The edited start only takes effect when the user presses query, which resets the counter to 1 and re-validates. In the reversed-range case, the click sends page 2 of the stored range. LoadTask then either shows the rows and re-enables the button, or calls restoreLoadMore on failure. The button no longer gets stuck.

Edge cases. The range is stored when the request is sent, not when it succeeds. If page 1 fails and the user then presses load more, page 2 of that same attempted range is requested, which matches how the counters already behave. Switching tabs resets only the new tab's counter, and that tab then stores a fresh range from the fields. Returning to the other tab later resets its counter too, so an old stored pair is never reused for a first page. Delete and onActivityResult both reload page 1 of the unused tab, so they re-read the fields as before.

The class header and the initData javadoc both say the range is checked on every load. I will update them to say that only first pages check it and later pages reuse it. The load-more comment about page numbers stays true.

A test should load page 1 on one tab, change et_ks, click load more, and check that the request's st is the original start and page is 2. A second test should put an end date before the start, click load more, and check that a request is still sent and the button is re-enabled afterwards. A third should press query with the reversed range and check that the toast appears and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's business-expense entries in two tabs, unused and used, each a ListView that
  * shares one adapter, and lets the user page through them, filter by a date range, and open,
- * create or delete entries. initData checks the range, moves the load-more footer and sends a
+ * create or delete entries. initData checks the range for a first page (later pages reuse the
+ * range their first page was sent with), moves the load-more footer and sends a
  * GetList request through LoadTask. LoadTask's result either replaces or extends the adapter's
  * rows, depending on the active tab's page counter. isbxd selects the tab and which of the two
  * page counters is read and changed. Deletion goes through DeleteTask and, like an OK result from
@@ -64,6 +65,11 @@
 	private View loadMoreView;//底加载更多
 	private boolean isbxd = true;//是否为未使用列表
 	/**
+	 * Date range sent with the unused tab's first page; later pages of that tab reuse it so load
+	 * more continues the same result set. ybxKs and ybxJs hold the same for the used tab.
+	 */
+	private String wbxKs, wbxJs, ybxKs, ybxJs;
+	/**
 	 * Set by the query button and cleared only when a load returns the two-character message
 	 * handled in LoadTask.
 	 */
@@ -231,16 +237,29 @@
 	}
 	/**
 	 * Parses the stored login response on each call, so uInfo.id comes from the latest stored
-	 * login. Each range check calls AAADateUtil.getDateBetw on the two field texts, and a failing
-	 * check only shows a toast and sends no request.
+	 * login. Only a first page reads the two date fields: each range check calls
+	 * AAADateUtil.getDateBetw on their texts, and a failing check only shows a toast and sends no
+	 * request. Later pages send the range stored for the active tab when its first page was sent.
 	 */
 	private void initData(){
 		uInfo = gson.fromJson(CommonMethod_Share.getLogin_Resp(this), UserInfo.class);
-		if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js)) > 365 ){
+		boolean firstPage = (isbxd ? currentPageNumber : ywcNumber) == 1
+				|| (isbxd ? wbxKs : ybxKs) == null;
+		if(firstPage && AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js)) > 365 ){
 			ShowDialog.showToast(this, "日期间隔不能超过365天");
-		}else if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js)) < 0){
+		}else if(firstPage && AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js)) < 0){
 			ShowDialog.showToast(this, "日期间隔不能小于0");
 		}else{
+			// A first page takes its range from the fields and keeps it for the tab's later pages.
+			if(firstPage){
+				if(isbxd){
+					wbxKs = et_ks.getText().toString();
+					wbxJs = et_js.getText().toString();
+				}else{
+					ybxKs = et_ks.getText().toString();
+					ybxJs = et_js.getText().toString();
+				}
+			}
 			// The load-more footer goes on the list of the tab being loaded; setting the other
 			// list's adapter again makes that list let go of the view at once.
 			ywfy_list.removeFooterView(loadMoreView);
@@ -260,8 +279,8 @@
 			}else{
 				request.add("page",String.valueOf(ywcNumber));
 			}
-			request.add("st",et_ks.getText().toString());
-			request.add("et",et_js.getText().toString());
+			request.add("st",isbxd ? wbxKs : ybxKs);
+			request.add("et",isbxd ? wbxJs : ybxJs);
 			request.add("type","2");//1报销单，2业务费用申请
 			request.add("UserId",uInfo.id);//人员id
 			if(isbxd){
